The restart lambda that re-invokes LyricsSettings always builds the callee's change flags from the word it captured at construction. The flags handed to invoke as its second argument are converted to an int and then thrown away. A caller that knows something has changed since the lambda was built has no way to pass that along. We want an opt-in way to fold the flags given at invocation time into the stored word before they reach LyricsSettings. Code that builds the lambda the way it does today must behave exactly as it does now.

Today the constructor stores three booleans, four longs, three Function1 callbacks and an int `$$changed`. When invoke is called, it casts the first argument to a Composer. It calls `intValue()` on the second argument and drops the result. It then computes `updateChangedFlags(this.$$changed | 1)` and passes everything in order to `ComponentsKt.LyricsSettings`. The class comment and the javadoc on `$$changed` both say this on purpose: the invoke argument is ignored and the stored word is the only source of flags.

That design is right for a plain restart, where the stored word is exactly what the original call received. It also leaves a gap. The lambda's signature accepts a changed-flags number, yet a caller that has fresher information cannot influence the call at all. Making that argument count is the natural extension. The code already reads it, so the value is there for free.

I don't want to change the default. Any existing construction site passes eleven arguments and relies on the stored-word-only behaviour. So the eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing `false` for a new `$mergeInvokeFlags` field. The new constructor becomes the one that calls `super(2)` and assigns the fields, and it also records the new boolean. The field is public and final like its neighbours, so it fits the existing shape of the class.

I considered two other ways. One is to let the invoke argument replace the stored word. That would throw away the captured bits, which are the reason the lambda exists, so I ruled it out. The other is a mutable setter, which would clash with every other field being final and captured once. OR-ing the two words only adds information and never clears a bit, and a construction-time flag keeps the lambda immutable. In invoke the int already being read is kept as `invokeFlags`. Then `flags` is `this.$$changed | invokeFlags` when merging is on, and `this.$$changed` otherwise. The existing `| 1` and `updateChangedFlags` call are applied to `flags` exactly as they were applied to `$$changed` before.

Some examples. With the old constructor, stored 0 and an invoke argument of 4, the flags are `false`, so `updateChangedFlags` receives 0 | 1 = 1, the same as today. The 4 is still read and ignored. With the new constructor and `true`, the same inputs give 0 | 4 | 1 = 5. With a stored word of 6 and an argument of 4, the merged value is 6 | 4 | 1 = 7, so a shared bit is not doubled. In every case the lowest bit ends up set before `updateChangedFlags` runs, as the existing comment promises. A null or non-Number second argument already fails at the cast or the `intValue()` call today, and that stays the same in both modes because both happen before the flag choice.

Several comments become false and need rewording: the class comment's sentence about discarding the argument, the `$$changed` javadoc's "never from the value passed to invoke", and the inline comment in invoke, which should now describe the chosen word rather than the stored one. The call to `LyricsSettings` itself keeps its arguments and order. Only the last argument's input may now carry extra bits.

A test should cover three things. First, the eleven-argument constructor yields `$mergeInvokeFlags == false` and passes `updateChangedFlags($$changed | 1)` regardless of the invoke argument. Second, with the new constructor and `true`, the passed flags are OR-ed in. Third, with the new constructor and `false`, it behaves exactly like the old one. Checking that no stored bit is ever cleared in merge mode covers the main reason for choosing OR over replacement.

@@ -1,8 +1,9 @@
 /*
  * Captures settings flags, four colors, three callbacks and a changed-flags word at construction.
  * When invoked with a Composer, it passes them in the same order to ComponentsKt.LyricsSettings,
- * so the call can be repeated later from the stored values alone. The second argument is read and
- * discarded; the flags for the call come from the stored $$changed instead.
+ * so the call can be repeated later from the stored values alone. By default the second argument is
+ * read and discarded and the flags for the call come from the stored $$changed alone; a lambda built
+ * with mergeInvokeFlags set ORs the second argument into the stored word instead.
  */
 package app.ui2;
 
@@ -27,12 +28,25 @@
     public final Function1 $secondaryColor;
     public final Function1 $accentColor;
     /**
-     * Every invocation derives the callee's flags from this stored word, never from the value
-     * passed to invoke.
+     * Every invocation derives the callee's flags from this stored word; the value passed to invoke
+     * is only added to it when $mergeInvokeFlags is set.
      */
     public final int $$changed;
+    /**
+     * When true, invoke ORs its changed-flags argument into $$changed before computing the
+     * callee's flags, so no stored bit is ever cleared.
+     */
+    public final boolean $mergeInvokeFlags;
 
     public ControlsLambda(boolean isEnabled, boolean isSelected, boolean isVisible, long backgroundColor, long contentColor, long borderColor, long iconTint, Function1 primaryColor, Function1 secondaryColor, Function1 accentColor, int changed) {
+        this(isEnabled, isSelected, isVisible, backgroundColor, contentColor, borderColor, iconTint, primaryColor, secondaryColor, accentColor, changed, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the changed-flags argument of invoke be merged into
+     * the stored word when mergeInvokeFlags is true.
+     */
+    public ControlsLambda(boolean isEnabled, boolean isSelected, boolean isVisible, long backgroundColor, long contentColor, long borderColor, long iconTint, Function1 primaryColor, Function1 secondaryColor, Function1 accentColor, int changed, boolean mergeInvokeFlags) {
         // Arity 2 matches invoke, which takes the composer and a changed-flags number.
         super(2);
         this.$isEnabled = isEnabled;
@@ -46,15 +60,18 @@
         this.$secondaryColor = secondaryColor;
         this.$accentColor = accentColor;
         this.$$changed = changed;
+        this.$mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
-        // The lowest bit is set before updateChangedFlags runs; for example, a stored value of 0
+        int invokeFlags = ((Number) changedObj).intValue();
+        // Without merging the stored word is used alone; with merging the passed flags are ORed in.
+        int flags = this.$mergeInvokeFlags ? this.$$changed | invokeFlags : this.$$changed;
+        // The lowest bit is set before updateChangedFlags runs; for example, a chosen value of 0
         // enters as 1. The result becomes the last argument of the call.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         Function1 secondaryColor = this.$secondaryColor;
         Function1 accentColor = this.$accentColor;
         ComponentsKt.LyricsSettings(this.$isEnabled, this.$isSelected, this.$isVisible, this.$backgroundColor, this.$contentColor, this.$borderColor, this.$iconTint, this.$primaryColor, secondaryColor, accentColor, composer, updatedFlags);
